The chat seeding helper for the tests repeats itself. Every write and the one read spell out the same database lookup in full, a direct message converts its time to a string again and again, the two member pointers repeat one long path, and a group's creation time is typed twice. The single-value read also carries full package names inline. Please tidy this so that each of these facts is stated once and the paths stand out. Stored paths, values, write order and method signatures must stay exactly as they are, since the chat tests depend on them.

I start from what the present code does. Storing anything means writing out FirebaseDatabase.getInstance().getReference(...) followed by setValue, and that happens three times in message, once in groupMessage and three times in group. The read method goes through the same lookup before it attaches its listener. That makes eight copies of one expression, and in each of them the part that matters, the path, starts halfway along a long line.

The repetition goes further than the lookup. In message, String.valueOf(time) appears three times: once as an argument of the Message and once for each member's messageId. The key under messages concatenates the raw long, which yields the same digits by another route. These four uses have to agree for a seeded conversation to make sense, yet nothing in the code says so. A reader has to compare them to see that they do. The existing comment even says that the time is used twice, which leaves out the Message argument.

The pointer path has the same trouble. The sender's and the receiver's writes differ only in the member id, but each spells out the chatIds segment, the chat id and the messageId segment. If someone alters one and forgets the other, the two members quietly drift apart. ChatTest compares exactly these two values for chat 1_2, so a slip would surface there, some distance from its cause.

In group, the number 1700000000000L stands in both the created entry of the info map and the joined entry of the membership map. The method creates the group together with its admin, so the equality is probably intended, but it reads as a coincidence. The first two writes are also separated from the maps they store: info is filled, then admin is filled, and only then are both written. Keeping each map beside its write makes the three steps that the comment describes easy to follow.

For the lookup I want one small private method, at, which takes a path and returns a DatabaseReference. The obvious alternative is a write method that takes a path and a value and calls setValue itself. It would cover seven of the eight places, but read needs a reference to listen on, so the lookup would still exist twice. Returning the reference serves both sides, and setValue stays visible at every write.

I also consider having at supply the leading root segment, since every seeded path begins with it. I decide against that. The callers of read pass complete paths such as root/groups followed by an id, so a shared helper that prepends root would double the segment for them. Full paths at the writes also match what the tests ask for when they read back, which makes searching for one of them straightforward. The member and group prefixes are better held in local variables where they repeat.

Take the call that ChatTest makes with chat 1_2, sender 2, receiver 1 and time 1700000000000. Today it stores the message at root/chat/1_2/messages/1700000000000 and then sets root/members/2/chatIds/1_2/messageId and root/members/1/chatIds/1_2/messageId to the string "1700000000000". With a local stamp holding that string and a local pointer holding "/chatIds/1_2/messageId", the three paths and values come out character for character the same, in the same order: message, sender, receiver.

For a group with id ScrapTraders1700 and admin 3, the present lines write root/groups/ScrapTraders1700/info, then root/groups/ScrapTraders1700/subscribers/3, then root/members/3/groupIds/ScrapTraders1700. The new lines build the first two from a local prefix and keep that sequence. Both created and joined still hold 1700000000000 as a Long, because a long variable boxes to the same type as the literal does when it goes into a Map of String to Object. No map is touched after it is handed to setValue.

There are few edge cases, and they carry over. If sender and receiver were the same member, the pointer would be written twice to one path, just as now. The lookup still happens on every call, and I deliberately do not keep the database instance in a static field. Tests may well reset the backend between cases, and a retained instance could then point at the wrong one; I would have to check that before going further, and there is no need to.

In read, the listener names ValueEventListener, DataSnapshot and DatabaseError by their full package, and the wait names TestBackend the same way. Ordinary imports say this once and let the callback signatures fit at a glance. The behaviour there does not move: onDataChange stores the value and sets done, a cancelled read sets done and leaves the value null, and the method waits on done before returning. I leave the one-element arrays alone, because they do a real job for the anonymous class.

This calls for no new test, since nothing a caller can observe is different. What the existing tests should keep pinning down is the layout: that both members' messageId values are equal after a message, that a seeded group appears under its id, and that read gives null for an absent path. The comment on the time needs rewording, because a single string now serves the Message, its key and both pointers, and it should say so. The worked example inside it remains true.

@@ -7,9 +7,14 @@
  */
 package com.solroren.chat;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.solroren.Chat.model.GroupMessage;
 import com.solroren.Chat.model.Message;
+import com.solroren.TestBackend;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +30,18 @@
 
     /** A text message from one member to another, stored as ChatRoomActivity.sendMessage does. */
     static void message(String chatId, String from, String to, long time, String text) {
-        // The time is used twice: as the message's key under messages, and as a string for the
+        // One string form of the time goes into the Message, keys it under messages, and is the
         // messageId pointer. For example, time 1700000000000 stores the message at
         // root/chat/<chatId>/messages/1700000000000 and sets both members' pointers to
         // "1700000000000".
-        Message message = new Message(from, to, text, String.valueOf(time), "sent", "text", false, null, null, null, null);
-        FirebaseDatabase.getInstance().getReference("root/chat/" + chatId + "/messages/" + time).setValue(message);
+        String stamp = String.valueOf(time);
+        Message message = new Message(from, to, text, stamp, "sent", "text", false, null, null, null, null);
+        at("root/chat/" + chatId + "/messages/" + stamp).setValue(message);
         // Both the sender's and the receiver's chatIds entries get the same pointer, so a later
         // call with a larger time moves both of them forward.
-        FirebaseDatabase.getInstance().getReference("root/members/" + from + "/chatIds/" + chatId + "/messageId").setValue(String.valueOf(time));
-        FirebaseDatabase.getInstance().getReference("root/members/" + to + "/chatIds/" + chatId + "/messageId").setValue(String.valueOf(time));
+        String pointer = "/chatIds/" + chatId + "/messageId";
+        at("root/members/" + from + pointer).setValue(stamp);
+        at("root/members/" + to + pointer).setValue(stamp);
     }
 
     /** A text message in a group, stored as GroupChatRoomActivity.sendMessage does. */
@@ -42,33 +49,39 @@
         // Group messages use the same millisecond key under the group's messages node, and no
         // member pointer is written.
         GroupMessage message = new GroupMessage(from, text, name, "null", null, time, "text", null);
-        FirebaseDatabase.getInstance().getReference("root/groupChat/" + groupId + "/messages/" + time).setValue(message);
+        at("root/groupChat/" + groupId + "/messages/" + time).setValue(message);
     }
 
     /** A group with its admin, as GroupWallpaperFragment creates one. */
     static void group(String id, String title, String adminId, String adminName) {
         // A group takes three writes: its info, the admin's entry among the subscribers, and the
         // group under the admin's own groupIds with status admin and notifications on.
+        // The admin joins as the group is created, so both entries carry the same time.
+        long created = 1700000000000L;
+        String group = "root/groups/" + id;
+
         Map<String, Object> info = new HashMap<>();
         info.put("id", id);
         info.put("title", title);
-        info.put("created", 1700000000000L);
+        info.put("created", created);
         info.put("picture", "");
         info.put("wallpaper", "");
         info.put("topic", id);
         info.put("createdBy", adminId);
+        at(group + "/info").setValue(info);
+
         Map<String, Object> admin = new HashMap<>();
         admin.put("profile", "null");
         admin.put("name", adminName);
         admin.put("status", "admin");
-        FirebaseDatabase.getInstance().getReference("root/groups/" + id + "/info").setValue(info);
-        FirebaseDatabase.getInstance().getReference("root/groups/" + id + "/subscribers/" + adminId).setValue(admin);
+        at(group + "/subscribers/" + adminId).setValue(admin);
+
         Map<String, Object> membership = new HashMap<>();
-        membership.put("joined", 1700000000000L);
+        membership.put("joined", created);
         membership.put("lastMessage", "0");
         membership.put("status", "admin");
         membership.put("notification", true);
-        FirebaseDatabase.getInstance().getReference("root/members/" + adminId + "/groupIds/" + id).setValue(membership);
+        at("root/members/" + adminId + "/groupIds/" + id).setValue(membership);
     }
 
     /** The value stored at path (plain Java: String, Boolean, Long, Map...), or null. */
@@ -77,16 +90,16 @@
         // class can only read effectively final locals.
         Object[] value = new Object[1];
         boolean[] done = new boolean[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(
-                new com.google.firebase.database.ValueEventListener() {
+        at(path).addListenerForSingleValueEvent(
+                new ValueEventListener() {
                     @Override
-                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                    public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
                         done[0] = true;
                     }
 
                     @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    public void onCancelled(DatabaseError error) {
                         // A cancelled read sets done but leaves value null, so a failure returns
                         // the same null as an empty path.
                         done[0] = true;
@@ -94,7 +107,12 @@
                 });
         // The returned value is whatever onDataChange stored from DataSnapshot.getValue, or null
         // if onDataChange never ran.
-        com.solroren.TestBackend.waitFor(() -> done[0]);
+        TestBackend.waitFor(() -> done[0]);
         return value[0];
     }
+
+    /** The place in the database that every write and read here goes through, by its full path. */
+    private static DatabaseReference at(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
 }
